Parquet decimal columns do not load as usable values today. A decimal stored as a binary column ends up as a plain object holding the raw unscaled bytes, and one stored as a fixed-length binary ends up as a plain object holding the raw fixed value. Users get nothing they can sum, compare or display as a number.

Discovery should recognise decimal columns and turn each value into its real number, using the scale the file declares. Decimals narrow enough to fit a double without losing digits should load as nullable doubles. Wider ones should keep every digit instead of being rounded.

Discovery reads only the footer schema, converts it through the Avro converter, and then maps each field in `matchParquetType`. Logical types are checked first, but only the millisecond and microsecond timestamps (UTC and local) and dates are recognised. Every other logical type falls through to the switch on the physical type. For a decimal that means one of two things. A decimal on BYTES has no case of its own, so it reaches `default` and becomes `Type.OBJECT` with no calculator. A decimal on FIXED reaches the FIXED case, where `logicalType != null` sends it to `Type.OBJECT`, again with no calculator. Either way the store receives whatever the reader hands over, which is probably a `ByteBuffer` or a `GenericFixed` holding the unscaled two's-complement integer. The scale is lost.

The check on `logicalType` in the FIXED case matters and must stay. Without it, a 16-byte fixed decimal of precision 38 would pass `getFixedSize() % Double.BYTES == 0` and load as a `DOUBLE_ARRAY` of two garbage doubles. So the weakness is not a misread. Decimals are kept opaque, and a caller would have to decode the bytes themselves and would also need the scale, which only the schema knows.

The fix belongs next to the timestamp and date handling. Decimals are another logical type whose raw physical value is not what the user means. The existing mechanism already solves that: a type plus a per-column calculator, stored under the column name in `ParquetParsingInfo`. I add a `LogicalTypes.Decimal` branch after the date branch. Because it sits in the logical-type block, it runs before the physical switch, so both the BYTES and the FIXED variants are caught in one place. The FIXED case then only sees fixed columns with some other logical type, or with none. I reword its comment so it no longer suggests decimals end up there.

The harder question is which store type to pick. `Type.NULLABLE_DOUBLE` is what users will want for aggregation, but a double carries only about 15 to 17 significant decimal digits. Any decimal with at most 15 significant digits survives the round trip through a double and back. Wider decimals, such as the common precision 38, would be silently rounded. I split on the declared precision. A precision of 15 or less maps to `NULLABLE_DOUBLE`, with a calculator returning `BigDecimal.doubleValue()`. A greater precision maps to `Type.OBJECT`, with a calculator returning the exact `BigDecimal`. The limit lives in a named constant so the reason is written down once. I also considered always returning `BigDecimal` as an object. That is exact, but it would leave ordinary money columns, for example decimal(10,2), unusable as numbers, which is most of what this change is for.

Decoding goes through Avro's own `Conversions.DecimalConversion`, which already knows the big-endian two's-complement layout and applies the scale from the logical type. That is better than building a `BigInteger` by hand. It keeps the rules in one library that the file already depends on. The conversion holds no state, so one static instance is enough, and the visitor still holds no state of its own, as its comment says. It exposes `fromBytes` for `ByteBuffer` and `fromFixed` for `GenericFixed`, so I need imports for `Conversions`, `GenericFixed`, `BigDecimal` and `ByteBuffer`.

A small private helper, `toBigDecimal`, dispatches on the runtime class of the value. A `ByteBuffer` is decoded from a `duplicate()`, so the position of a buffer the reader may reuse stays where it is, whatever the Avro version does internally. A `GenericFixed` goes through `fromFixed`. If the reader was configured with a decimal conversion, the value may already be a `BigDecimal`, and I pass it through unchanged. Any other class is an unexpected state. It throws an `IxdaRoRuntimeException` whose message names the class, in line with how the file already reports failures.

Nulls need a thought. The existing calculators cast straight away, for example `(int) day`, which suggests the loader probably never calls a calculator with a null. The decimal columns are nullable types, though, and the check costs nothing. Each decimal lambda returns null for a null input instead of failing. For the double variant the ternary is typed `Double`, so a null stays a null and is never unboxed.

Here is a concrete column: a binary decimal(10,2) whose value bytes are 0x04D2. Today it is discovered as `OBJECT` with no calculator, and the loaded value is the raw buffer. With the new branch the precision 10 is at most 15, so the column becomes `NULLABLE_DOUBLE`. The unscaled 1234 at scale 2 gives 12.34. A second case is a 16-byte fixed decimal(38,10). Today it is `OBJECT` holding the raw fixed value. Afterwards it is still `OBJECT`, but each value is a `BigDecimal` with all 38 digits and scale 10, not the bytes.

The lambdas capture `parquetFieldSchema` and the pattern variable `decimalType`. Both are effectively final. I use a pattern in `instanceof` here because the branch needs the typed logical type for `getPrecision()` and for the conversion calls. The file already relies on recent Java through `getFirst()`, so this form fits.

Beyond the new branch, the constants and the helper, one comment in `convertParquetSchema` becomes false. It says only timestamp and date columns get a calculator. Decimal columns now get one too, and the comment has to say so. The log line there prints `type.getParser()`, so decimal columns will now log as the double or object type instead of always as object. That is the intended, visible difference.

Callers see the change in two ways. The discovered schema types differ for decimal columns, `NULLABLE_DOUBLE` below the limit and `OBJECT` holding `BigDecimal` above it. The calculator map gains entries for those columns. Every other column, including fixed columns with no logical type or with a non-decimal logical type, maps exactly as before. The data table that starts discovery by accepting the visitor on its initial path keeps the same entry point.

Parquet also allows decimals on INT32 and INT64. The Avro schema converter probably leaves those as plain `int` and `long` without a decimal logical type, since Avro only permits decimal on bytes and fixed. So they would keep loading as their unscaled integers, and this branch would not see them. That still has to be checked, but it is a separate gap.

A test should build an Avro record schema by hand and call `convertParquetSchema`. It should include a nullable bytes decimal(10,2) and assert `NULLABLE_DOUBLE`, plus a calculator that maps a buffer of 0x04D2 to 12.34 and leaves the buffer's position at zero. It should include a fixed(16) decimal(38,10) and assert `OBJECT`, plus a calculator returning an exact `BigDecimal`. A precision of exactly 15 should give a double and 16 should give an object, to pin the boundary. Null should map to null in both cases. A plain fixed(24) with no logical type should still be a `DOUBLE_ARRAY`.

@@ -14,6 +14,8 @@
 import com.ixdaro.tech.core.api.util.Pair;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -23,9 +25,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import org.apache.avro.Conversions;
 import org.apache.avro.LogicalType;
 import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericFixed;
 import org.apache.parquet.avro.AvroSchemaConverter;
 import org.apache.parquet.hadoop.ParquetFileReader;
 import org.apache.parquet.schema.MessageType;
@@ -44,6 +48,18 @@
 
   private static final Logger LOGGER =
       LoggerFactory.getLogger(ParquetDiscoveryPathVisitor.class);
+
+  /**
+   * Highest decimal precision whose values survive the trip through a double. Wider decimals are
+   * kept as {@link BigDecimal} so that no digit is rounded away.
+   */
+  private static final int MAX_DOUBLE_DECIMAL_PRECISION = 15;
+
+  /**
+   * Decodes the unscaled bytes of Avro decimals. The conversion holds no state, so one is shared.
+   */
+  private static final Conversions.DecimalConversion DECIMAL_CONVERSION =
+      new Conversions.DecimalConversion();
 
   private ParquetDiscoveryPathVisitor() {
 
@@ -103,7 +119,7 @@
               name,
               type.getParser()));
       schemaBuilder.withField(name, type);
-      // Only timestamp and date columns get a calculator, keyed by the Parquet column name.
+      // Only timestamp, date and decimal columns get a calculator, keyed by the Parquet column name.
       if (columnCalculator != null) {
         columnCalculators.put(name, columnCalculator);
       }
@@ -148,6 +164,25 @@
         return new Pair<>(
             Type.LOCAL_DATE,
             (Function<Object, Object>) day -> LocalDate.ofEpochDay((int) day)
+        );
+      } else if (logicalType instanceof LogicalTypes.Decimal decimalType) {
+        // Decimals are unscaled two's-complement integers stored as BYTES or FIXED, read with the
+        // declared scale. Example: bytes 0x04D2 with scale 2 give 12.34.
+        if (decimalType.getPrecision() <= MAX_DOUBLE_DECIMAL_PRECISION) {
+          // Up to 15 digits survive the trip through a double, so these load as plain numbers.
+          return new Pair<>(
+              Type.NULLABLE_DOUBLE,
+              (Function<Object, Object>) decimal -> decimal == null
+                  ? null
+                  : toBigDecimal(decimal, parquetFieldSchema, decimalType).doubleValue()
+          );
+        }
+        // Wider decimals keep every digit as a BigDecimal instead of being rounded to a double.
+        return new Pair<>(
+            Type.OBJECT,
+            (Function<Object, Object>) decimal -> decimal == null
+                ? null
+                : toBigDecimal(decimal, parquetFieldSchema, decimalType)
         );
       }
     }
@@ -189,7 +224,8 @@
         }
       }
       case FIXED -> {
-        // Fixed-size binaries hold packed doubles, unless they carry another logical type or a size no doubles fill
+        // Decimal fixed columns are matched above. Other fixed-size binaries hold packed doubles,
+        // unless they carry another logical type or a size no doubles fill
         if (logicalType != null || parquetFieldSchema.getFixedSize() % Double.BYTES != 0) {
           return new Pair<>(Type.OBJECT, null);
         }
@@ -226,6 +262,29 @@
   }
 
   /**
+   * Reads the value of a decimal column with the scale declared by its logical type
+   *
+   * @param value the value as read, either bytes, a fixed or an already converted decimal
+   * @param decimalSchema the non-null schema of the decimal column
+   * @param decimalType the decimal logical type of that schema
+   * @return the exact {@link BigDecimal} held by the value
+   */
+  private static BigDecimal toBigDecimal(
+      final Object value, final Schema decimalSchema, final LogicalTypes.Decimal decimalType) {
+    if (value instanceof BigDecimal decimal) {
+      // The reader already applied the decimal conversion
+      return decimal;
+    } else if (value instanceof ByteBuffer bytes) {
+      // A duplicate is read so the position of the reader's buffer is left as it is
+      return DECIMAL_CONVERSION.fromBytes(bytes.duplicate(), decimalSchema, decimalType);
+    } else if (value instanceof GenericFixed fixed) {
+      return DECIMAL_CONVERSION.fromFixed(fixed, decimalSchema, decimalType);
+    }
+    throw new IxdaRoRuntimeException(
+        "Unexpected value of type %s in decimal column.".formatted(value.getClass().getName()));
+  }
+
+  /**
    * @return a {@link LocalDateTime} object from epochMillis
    */
   private static LocalDateTime epochToLocalDateTime(long epochMillis) {
